An order card in the chat list always lays out every part of itself, whatever the order contains. An order with no price, number, time or picture still keeps those views on show with nothing in them, a picture that fails to load leaves its empty slot behind, and a card with no link still accepts taps that do nothing. The card should show only the parts the order really has, give up the picture's space when it cannot be loaded, and be tappable only when there is a link to open. Reused rows must never inherit this state from an earlier message.

The bind code treats every order as complete. It starts an image load with whatever `imageUrl` holds, calls `setText` on five text views with whatever strings it has, and marks `msgContentFrame` clickable. Nothing in that stretch looks at whether a value is there, except the `TextUtils.isEmpty(finalLink)` test deep inside the click handler.

That leads to three visible oddities with one cause. An empty string clears a text view but does not take it out of the layout, so the line's height and margins can remain as a gap. A failed image load is only logged, so the image view keeps its slot. And a card without a link takes the tap, shows whatever pressed state it has, and then does nothing. The card never adjusts to the order it is showing.

Take an order with title "Blue mug", price "12.00", and empty description, number, time, link and image URL. Under the present lines the loader is called with "", three text views receive "" and stay in the layout, and the frame becomes clickable with a listener that returns silently. Under the new lines the image view is `GONE`, the title and price are `VISIBLE`, the other three text views are `GONE`, and the frame has no listener and is not clickable.

Now take a complete order whose picture address is dead. Today the failure callback writes a log line and returns false, and the slot stays blank. With the new lines the image view is made visible, the load starts, the failure is still logged, and then the view becomes `GONE` so the text closes up. If the same order's picture loads properly, the view simply stays visible, as it is now.

The rule belongs in the bind step, because a holder is reused for other messages. Hiding a view without ever showing it again would be worse than the gap: a full order landing on a row that last showed a sparse one would lose its price. So each step has to set visibility both ways on every bind, never only the hiding half. For text, one small `bindText` that sets the string and picks `GONE` or `VISIBLE` does that, and all five views go through it.

I keep calling `setText` even when the value is empty. A hidden view holding the last order's number does no harm on screen, but leaving old text behind invites a surprise if anything else makes the view visible. A null string is handled the same way as an empty one, since `TextUtils.isEmpty` covers both and `setText` accepts null.

I considered `INVISIBLE` instead of `GONE`. It would be safer for a layout that anchors views to each other, but it would keep exactly the blank space that is the complaint. `GONE` is the right meaning. The card layout still has to be checked for siblings anchored to the hidden views, and for any fixed label next to the number or time that would be left standing alone.

The image needs more care because its outcome arrives later. The view has to be visible before the load begins, since Glide probably measures the target to choose a size, and a view that was `GONE` from the previous order may have nothing useful to measure. So `bindImage` shows the view first and then hands it to the loader. For an empty address it hides the view and returns without starting a load at all, which also avoids a pointless failure entry in the log.

Changing visibility from a callback brings a reuse hazard. Suppose a row starts loading picture A and is then bound to an order with no picture. No new load begins for that view, so nothing in this code displaces the load of A. If A then succeeded and the callback showed the view, A's picture would appear on the wrong order. That is why the holder remembers the address it is currently bound to in `boundImageUrl`, and both callbacks act only when the address they were created for still matches it.

I compare against the captured `imageUrl` and not the callback's `model` argument. The load goes through `GlideEngine`, and I would be guessing that it passes the string to Glide untouched. The captured string is what this code asked for, so the comparison rests on nothing outside it. If two consecutive orders share the same address, a late callback for the first is also a correct answer for the second, so equality of the strings is enough.

The success callback sets the view visible even though `bindImage` has already done so. That matters only after a failure: Glide can restart failed requests when connectivity returns, and without this the picture would load into a hidden view and stay unseen until the next bind. Both callbacks still return false, so Glide goes on applying the result or the error itself.

For the link, I move the emptiness decision out of the click handler and into the bind. With no link, the listener is set to null and the clickable flag is cleared afterwards. The order is deliberate for consistency with how the setter works: `setOnClickListener` turns the flag on if it was off, so clearing the flag must come last. Long pressing uses its own flag and is not touched here. A tap on such a card may now reach a parent view, and I should check that no ancestor reacts to it in an unwanted way.

Once the handler is installed only for a non-empty link, its inner test is redundant and the intent code can stand unindented. The intent keeps its action, category, data and new-task flag, and the `ActivityNotFoundException` handling stays as it is. The `finalLink` copy goes as well, because `link` becomes a final parameter of `bindLink`. A message that is not an `XJMOrderMessageBean` keeps the empty defaults, so it ends up with every part hidden and no tap, which suits a card that has nothing to say.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding a full order, then a sparse one, then the full one again should give visible, hidden and visible views, with the frame clickable, not clickable and clickable. For the image, it should start a load, rebind to an order without a picture, then fire the earlier success callback and find the view still `GONE`. A failure callback for the current address should hide the view, and a later success for the same address should bring it back.

@@ -1,10 +1,11 @@
 /*
  * Renders a custom order message inside a chat list row. The constructor looks up the card's image
  * and five text views once, and layoutVariableViews fills them from an XJMOrderMessageBean each
- * time the row is bound. Each bind picks backgrounds by sender, starts an asynchronous image load,
- * copies the text fields, and installs a click listener that opens the order link with an
- * ACTION_VIEW intent. Holders are reused for other messages, so every bind overwrites all views
- * and the listener rather than relying on earlier state.
+ * time the row is bound. Each bind picks backgrounds by sender and shows only the parts the order
+ * has: the image and text views without a value are hidden, and the card is clickable only when
+ * there is an order link, which it opens with an ACTION_VIEW intent. Holders are reused for other
+ * messages, so every bind sets the visibility of all views and the listener rather than relying
+ * on earlier state.
  */
 package com.tencent.qcloud.tuikit.syratix.classicui.widget.message.viewholder;
 
@@ -46,6 +47,12 @@
     private TextView numberView;
     private TextView timeView;
 
+    /**
+     * Image url of the message currently bound. Image callbacks compare against it, so a late
+     * result for an earlier message does not change the visibility of the image view.
+     */
+    private String boundImageUrl;
+
     public XJMOrderMessageHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.chat_content_image_iv);
@@ -74,8 +81,8 @@
             msgContentFrame.setBackgroundResource(TUIThemeManager.getAttrResId(itemView.getContext(), R.attr.chat_other_custom_card_bg_color));
         }
 
-        // Empty defaults let a message that is not an XJMOrderMessageBean still bind, and the text
-        // views are then cleared of whatever the previous message on this reused holder showed.
+        // Empty defaults let a message that is not an XJMOrderMessageBean still bind; every part of
+        // the card is then hidden, whatever the previous message on this reused holder showed.
         String title = "";
         String description = "";
         String price = "";
@@ -95,56 +102,82 @@
             time = orderMessageBean.getTime();
         }
 
+        bindImage(imageUrl);
+        bindText(titleView, title);
+        bindText(contentView, description);
+        bindText(priceView, price);
+        bindText(numberView, number);
+        bindText(timeView, time);
+        bindLink(link);
+    }
+
+    private void bindImage(final String imageUrl) {
+        boundImageUrl = imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before the load starts, because an earlier message may have left the view hidden.
+        imageView.setVisibility(View.VISIBLE);
         // Loads the order image asynchronously, with 8 dp converted to pixels passed as the corner
         // argument. Both callbacks return false so Glide keeps its default result and error
-        // handling; a failed load is only logged.
+        // handling; a failed load is logged and gives up the space of the image.
         GlideEngine.loadCornerImageWithoutPlaceHolder(imageView, imageUrl, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
                 boolean isFirstResource) {
                 TUIChatLog.e(TAG, "onLoadFailed e=" + e);
+                if (TextUtils.equals(imageUrl, boundImageUrl)) {
+                    imageView.setVisibility(View.GONE);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target,
                 DataSource dataSource, boolean isFirstResource) {
+                // A request that failed before may be retried and succeed, so show the view again.
+                if (TextUtils.equals(imageUrl, boundImageUrl)) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
         }, ScreenUtil.dip2px(8));
+    }
 
-        // Every text view is set on each bind, even to an empty string, so no stale text survives
-        // reuse.
-        titleView.setText(title);
-        contentView.setText(description);
-        priceView.setText(price);
-        numberView.setText(number);
-        timeView.setText(time);
+    private void bindText(TextView view, String text) {
+        // The text is set on each bind, even to an empty string, so no stale text survives reuse.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLink(final String link) {
+        if (TextUtils.isEmpty(link)) {
+            // setOnClickListener turns the clickable flag on, so the flag is cleared after it.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
 
         msgContentFrame.setClickable(true);
-        // The link local is reassigned above and so is not effectively final; this copy lets the
-        // anonymous listener capture it.
-        final String finalLink = link;
         // A fresh listener replaces the previous one on each bind, so a click always uses the link
         // of the message currently shown.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null or empty link the click is consumed and nothing happens.
-                if (!TextUtils.isEmpty(finalLink)) {
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    Uri content_url = Uri.parse(finalLink);
-                    intent.setData(content_url);
-                    // The activity is started from the application context, not an Activity, which
-                    // requires FLAG_ACTIVITY_NEW_TASK; without it Android throws on startActivity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        ServiceInitializer.getAppContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        TUIChatLog.e(TAG, "startActivity failed e=" + e);
-                    }
+                final Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Uri content_url = Uri.parse(link);
+                intent.setData(content_url);
+                // The activity is started from the application context, not an Activity, which
+                // requires FLAG_ACTIVITY_NEW_TASK; without it Android throws on startActivity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    ServiceInitializer.getAppContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    TUIChatLog.e(TAG, "startActivity failed e=" + e);
                 }
             }
         });
@@ -152,8 +185,8 @@
 
     @Override
     public void onRecycled() {
-        // Nothing specific to this holder is released here; the next bind overwrites the views and
-        // the listener anyway.
+        // Nothing specific to this holder is released here; the next bind sets the visibility of
+        // every view and the listener anyway.
         super.onRecycled();
     }
 }
